The stand-in test base lets a test check that a request fails, but only as a bare VolleyError. Tests that need a particular kind of failure must cast or use instanceof themselves. When they do, a mismatch reports nothing about the error that actually came back. Tests that care about the server's HTTP status must dig into the error by hand, and hit a NullPointerException when no answer arrived. Screen tests outside the base cannot check failures at all, because the existing helper is an instance method.

Tests should be able to assert the failure's type and read the status of the server's answer, with clear assertion messages. These checks should be usable statically, the way call already is.

Today the base funnels every request through run, which installs a success and an error listener and executes the request. It then idles the main looper until either listener fires and hands back whatever landed in the outcome slot. call turns that outcome into a result or rethrows the VolleyError. failure does the opposite: it asserts that the outcome is a VolleyError and returns it. It is a protected instance method, while call is public and static.

The gap shows in how the error is used. One jobs test writes assertTrue(failure(request) instanceof NewsRequestQueue). When that check fails, the test reports only that the assertion was false. It never says which error actually came back or why. Any test that wants to tell a server refusal from a dropped connection has to reach into error.networkResponse itself. That field is null whenever no answer arrived, so the test dies with a NullPointerException instead of an assertion that explains the situation. The screen tests also call StandInTestBase.call statically from classes that do not extend the base, and failure is out of their reach for no real reason.

What I want are two more assertion entry points next to failure, both built on it rather than on run. The first takes a Class of some VolleyError subtype, asserts the error is an instance of it, and returns it already cast. The second asserts that the failure carries a network response and returns its statusCode. Both sit on top of the existing failure, so the "expected an error, got ..." message and the looper handling stay in one place.

I am making failure public static, along with the two new helpers. Everything it touches, run and its own logic, is already static, so nothing needs the instance. Subclasses that call failure(request) unqualified keep compiling, because an unqualified call to a static method from an instance method is legal. The existing jobs test therefore needs no change, and the screen tests gain access the same way they already have to call. The return type and message of the one-argument failure stay exactly as they are.

For the typed variant I use type.isInstance and type.cast instead of an unchecked cast. A mismatch then becomes an AssertionError built with the two-argument constructor, so the real error rides along as the cause and its stack trace shows up in the report. The message is "expected " plus the expected class name plus ", got " plus a short description of the actual error. Generic bounds keep it type safe: the parameter is Class<E> with E extending VolleyError, so the return value needs no cast at the call site. The jobs test could read failure(request, NewsRequestQueue.class), assuming NewsRequestQueue is a VolleyError subtype, which its current instanceof check against a VolleyError suggests.

The description is a small private static helper. It gives the error's class name, then ": " and the message when there is one, then " (caused by ...)" when there is a cause. Volley's connection errors usually wrap the underlying exception, and a null message would otherwise print as "null". I considered reusing toString on the error, but that omits the cause when the error carries its own message, and the cause names the underlying exception.

For the status helper I read error.networkResponse, Volley's public field on VolleyError, and return statusCode when it is present. If it is null, the helper throws an AssertionError saying a server answer was expected, with the description and the error as cause. That needs an import of com.android.volley.NetworkResponse, the only new import. I considered returning the whole NetworkResponse instead. The tests here care about the status, though, and a test that needs headers or body can still take the error from failure and read the field itself.

Two example inputs make the behaviour concrete. Take a request the stand-in answers with HTTP 500. Today the test can only write failure(request).networkResponse.statusCode and get 500. With the new helper, failureStatus(request) returns 500. Now take a request that fails before any answer, such as a connection error with a null networkResponse. The hand-written form throws a NullPointerException. The new helper throws an AssertionError whose message starts with "expected a server answer, got " followed by the error's class name, and whose cause is the error. For the typed check, suppose failure(request, NewsRequestQueue.class) meets a plain VolleyError with no message and no cause. The message becomes "expected " plus the expected class name plus ", got com.android.volley.VolleyError".

A success still fails in all three helpers the same way as before. Each goes through the one-argument failure first, so "expected an error, got " followed by the result remains the message. The case where idling runs out without either listener firing is also unchanged. The outcome slot is then null, and failure reports "expected an error, got null" exactly as now. I am not touching that path, because how idleUntil treats its limit lives elsewhere.

The class comment currently describes only how requests travel. I am extending it with a sentence saying that failures can be checked by error type and by the HTTP status of the server's answer, so a reader finds the helpers from the top of the class.

A test of the base itself should pin down the following. A typed failure with the right class returns the same instance. One with the wrong class throws an AssertionError whose cause is the original error. failureStatus returns the stand-in's status for a refused request and asserts when there is no network response. The existing jobs test's assertion can later move to the typed form, but that belongs to that test, not here.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,7 +25,8 @@
 
 /**
  * Runs requests through the app's path (ApiRequest.execute, JsonRpcRequest, a Volley queue held by
- * the application) against the news API stand-in, reached through the stand-in proxy.
+ * the application) against the news API stand-in, reached through the stand-in proxy. Failures can
+ * be checked as a bare error, by error type, or by the HTTP status of the server's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInTestBase.QueueApplication.class)
@@ -70,12 +72,36 @@
     }
 
     /** Executes the request, which must fail, and returns its error. */
-    protected VolleyError failure(ApiRequest<?> request) {
+    public static VolleyError failure(ApiRequest<?> request) {
         Object outcome = run(request);
         if (!(outcome instanceof VolleyError)) {
             throw new AssertionError("expected an error, got " + outcome);
         }
         return (VolleyError) outcome;
+    }
+
+    /**
+     * Executes the request, which must fail with an error of the given type, and returns that error.
+     */
+    public static <E extends VolleyError> E failure(ApiRequest<?> request, Class<E> type) {
+        VolleyError error = failure(request);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + ", got " + describe(error), error);
+        }
+        return type.cast(error);
+    }
+
+    /**
+     * Executes the request, which must fail after the server answered, and returns the HTTP status
+     * of that answer.
+     */
+    public static int failureStatus(ApiRequest<?> request) {
+        VolleyError error = failure(request);
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            throw new AssertionError("expected a server answer, got " + describe(error), error);
+        }
+        return response.statusCode;
     }
 
     private static <T> Object run(ApiRequest<T> request) {
@@ -99,4 +125,16 @@
         idleUntil(() -> done[0], 15000);
         return outcome[0];
     }
+
+    /** Names the error, its message and its cause for assertion messages. */
+    private static String describe(VolleyError error) {
+        String text = error.getClass().getName();
+        if (error.getMessage() != null) {
+            text += ": " + error.getMessage();
+        }
+        if (error.getCause() != null) {
+            text += " (caused by " + error.getCause() + ")";
+        }
+        return text;
+    }
 }
